The raw sound id table can only be read one constant at a time. There is no way to turn a sound's name into its id, to get the name back from an id, or to tell a real raw id apart from a same-named id of another type, such as the animation `shake`. Without that, a stored sound choice cannot be restored from its name.

The entries are also written out of number order. `walkie` sits at the top and `firebase_common_keep` sits at the bottom, which makes gaps and clashes hard to spot.

I want the table in number order, with a name-to-id lookup and an id-to-name lookup.

Today the class is a flat list of `public static final int` constants, one per sound, each carrying the raw type byte 0x0e. The class comment already admits the layout is awkward. The numbers follow alphabetical name order, but `walkie` (0x7f0e0026) is written first. The one gap-filler, `firebase_common_keep` at 0x7f0e000b, is appended near the end with its own comment explaining where it belongs. Anyone checking that 0x00 to 0x27 are all present, or that no two names share a number, has to re-sort the file in their head.

The other gap is functional. The only thing the class offers is compile-time names. Code that holds a sound as a string, because a user picked it and the choice was stored, or because it came from a list of names, has no way to get back to the id through this class. Code that receives an int also cannot ask whether it is one of these raw sounds. The class comment warns that `shake` here (0x7f0e0017) and `AnimationResIds.shake` (0x7f010034) share a name but not a type. Yet nothing here helps a caller notice when the wrong one is passed.

I want two things. First, put the declarations in the order their numbers imply, so the file documents itself. Second, add a small lookup keyed on the names this table already defines. The names in the lookup must be exactly the `R.raw` names in the javadoc of each constant. The ids must be the constants themselves, so no number is written twice.

For the reordering, I move `walkie` from the top to just after `vc_ringing = 0x7f0e0025` and before `walkietalkie = 0x7f0e0027`. I move `firebase_common_keep`, with its comment about filling the gap at 0x0b, to just after `end_video_record = 0x7f0e000a`, where the next entry is `invite = 0x7f0e000c`. The values do not change, and neither do the names or the `public static final int` modifiers. Every caller that reads `RawResIds.walkie`, `RawResIds.ctbusy` or any other constant still compiles and still gets the same number. Declaration order of constant fields has no effect on their values.

`speaker_promoted` stays last. It is not a literal but takes `R.raw.speaker_promoted`, so its number is whatever the generated class gives. I do not assume it is 0x7f0e0028. It is probably in the raw type, but that remains to be checked, and nothing in the lookup depends on its exact value. The class comment's sentence "not the order written here" becomes false once the entries are reordered, so I rewrite it. The new wording says the entries now stand in number order and where `walkie` and `firebase_common_keep` sit. I keep the warning about the two `shake` ids, pointing at the new name lookup as the way to tell them apart.

For the lookup, I considered a map from name to id built in a static block. The file uses no collections and imports nothing, and the table has only forty-one entries. I choose two private parallel arrays instead, one of ints and one of strings, both written in number order. A linear scan over forty-one entries is trivially cheap next to starting an audio player, which is what most callers do with these ids.

The arrays stay private so no caller can overwrite an entry. An accessor returns a copy of the id array for anyone who wants to walk every sound. The int array lists the constants by simple name. Because it is declared after `speaker_promoted`, the reference to that field is not a forward reference, even if the field turns out not to be a compile-time constant.

The name lookup, `forName`, returns the id for a listed name and 0 otherwise. Zero is never a valid resource id, and the platform's own identifier lookup uses the same convention, so callers can test for it without a new exception type. I compare with `NAMES[i].equals(name)` so that a null argument simply falls through to 0 rather than throwing. The reverse, `nameOf`, returns the name for a listed id or null. `contains` is a one-line yes/no built on `nameOf`.

Concrete values show the difference. Today, a caller holding the string "walkie" has nothing in this class to call. After the change, `forName("walkie")` returns 0x7f0e0026 and `forName("walkietalkie")` returns 0x7f0e0027. `forName("Walkie")` and `forName(null)` both return 0, because the match is exact and case-sensitive like resource names.

In the other direction, `nameOf(0x7f0e0017)` returns "shake". `nameOf(0x7f010034)`, the animation id, returns null, and `contains(0x7f010034)` is false. That is the check the class comment was asking callers to do by hand. `nameOf(0x7f0e000b)` returns "firebase_common_keep". It is a real entry of the table and fills the slot, so leaving it out would reopen the gap the comment describes.

Edge cases are few. If `speaker_promoted` ever resolved to a number already used by a listed constant, `nameOf` would return the earlier name, because the scan runs from the start. That matches number order and is the deterministic choice. The arrays must stay the same length, and each position must line up. A mismatch there is the main risk of parallel arrays, which is why I write both in the same order, with the same line breaks where practical.

The ringtone manager elsewhere builds its own array of thirty-one ids in a hand-picked order. I leave it alone. Its order probably matters to whatever index it stores, and changing that would touch saved data. The copy returned by `all()` is offered for new code, not as a replacement for it.

A test should pin down several things. `IDS` and `NAMES` have forty-one entries each. For every index, `forName(NAMES[i])` equals the id at that index and `nameOf` of that id gives the name back. The literal ids in the first forty positions run from 0x7f0e0000 to 0x7f0e0027 without a hole, which catches a future gap or a mis-pasted number. The test should also check that `nameOf(0x7f010034)` is null, that `forName("missing")` is 0, and that mutating the array from `all()` does not affect a second call.

@@ -2,9 +2,12 @@
 
 /**
  * Raw resource ids, type byte 0x0e; each must equal the matching R.raw value. Numbers follow
- * alphabetical name order, not the order written here: walkie is listed first yet is 0x26, between
- * vc_ringing 0x25 and walkietalkie 0x27. shake here is 0x7f0e0017 while AnimationResIds.shake is
- * 0x7f010034; same name, different type, so the two are not interchangeable.
+ * alphabetical name order and the entries are written in that number order: walkie is 0x26,
+ * between vc_ringing 0x25 and walkietalkie 0x27, and firebase_common_keep fills 0x0b. Only
+ * speaker_promoted, which takes its generated value, comes last. shake here is 0x7f0e0017 while
+ * AnimationResIds.shake is 0x7f010034; same name, different type, so the two are not
+ * interchangeable. Use {@link #nameOf(int)} or {@link #contains(int)} to tell them apart, and
+ * {@link #forName(String)} to turn a stored R.raw name back into its id.
  */
 public final class RawResIds {
 
@@ -13,14 +16,6 @@
   /**
    * <i>raw</i>
    * <p>
-   * Id resource for {@code R.raw.walkie}.
-   */
-
-  public static final int walkie = 0x7f0e0026;
-
-  /**
-   * <i>raw</i>
-   * <p>
    * Id resource for {@code R.raw.alarm}.
    */
 
@@ -105,222 +100,6 @@
    */
 
   public static final int end_video_record = 0x7f0e000a;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.invite}.
-   */
-
-  public static final int invite = 0x7f0e000c;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.jbl_ambiguous}.
-   */
-
-  public static final int jbl_ambiguous = 0x7f0e000d;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.kt132}.
-   */
-
-  public static final int kt132 = 0x7f0e000e;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.poor_call_quality}.
-   */
-
-  public static final int poor_call_quality = 0x7f0e000f;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.pstn_call_dialtone}.
-   */
-
-  public static final int pstn_call_dialtone = 0x7f0e0010;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.received_message}.
-   */
-
-  public static final int received_message = 0x7f0e0011;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.s1}.
-   */
-
-  public static final int s1 = 0x7f0e0012;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.s2}.
-   */
-
-  public static final int s2 = 0x7f0e0013;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.s3}.
-   */
-
-  public static final int s3 = 0x7f0e0014;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.s4}.
-   */
-
-  public static final int s4 = 0x7f0e0015;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.s5}.
-   */
-
-  public static final int s5 = 0x7f0e0016;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.shake}.
-   */
-
-  public static final int shake = 0x7f0e0017;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sim_toolkit_positive_ack}.
-   */
-
-  public static final int sim_toolkit_positive_ack = 0x7f0e0018;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sms_received1}.
-   */
-
-  public static final int sms_received1 = 0x7f0e0019;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sms_received2}.
-   */
-
-  public static final int sms_received2 = 0x7f0e001a;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sms_received3}.
-   */
-
-  public static final int sms_received3 = 0x7f0e001b;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sms_received4}.
-   */
-
-  public static final int sms_received4 = 0x7f0e001c;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sq_alarm}.
-   */
-
-  public static final int sq_alarm = 0x7f0e001d;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.sq_beep_beep}.
-   */
-
-  public static final int sq_beep_beep = 0x7f0e001e;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.talk_auto_stop}.
-   */
-
-  public static final int talk_auto_stop = 0x7f0e001f;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.telegraph}.
-   */
-
-  public static final int telegraph = 0x7f0e0020;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.tweet_sent}.
-   */
-
-  public static final int tweet_sent = 0x7f0e0021;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.ussd}.
-   */
-
-  public static final int ussd = 0x7f0e0022;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.vc_ended}.
-   */
-
-  public static final int vc_ended = 0x7f0e0023;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.vc_invitation_accepted}.
-   */
-
-  public static final int vc_invitation_accepted = 0x7f0e0024;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.vc_ringing}.
-   */
-
-  public static final int vc_ringing = 0x7f0e0025;
-
-  /**
-   * <i>raw</i>
-   * <p>
-   * Id resource for {@code R.raw.walkietalkie}.
-   */
-
-  public static final int walkietalkie = 0x7f0e0027;
 
   /**
    * This fills the single gap at 0x0b, between end_video_record 0x0a and invite 0x0c, so every
@@ -329,7 +108,297 @@
   public static final int firebase_common_keep = 0x7f0e000b;
 
   /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.invite}.
+   */
+
+  public static final int invite = 0x7f0e000c;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.jbl_ambiguous}.
+   */
+
+  public static final int jbl_ambiguous = 0x7f0e000d;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.kt132}.
+   */
+
+  public static final int kt132 = 0x7f0e000e;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.poor_call_quality}.
+   */
+
+  public static final int poor_call_quality = 0x7f0e000f;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.pstn_call_dialtone}.
+   */
+
+  public static final int pstn_call_dialtone = 0x7f0e0010;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.received_message}.
+   */
+
+  public static final int received_message = 0x7f0e0011;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.s1}.
+   */
+
+  public static final int s1 = 0x7f0e0012;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.s2}.
+   */
+
+  public static final int s2 = 0x7f0e0013;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.s3}.
+   */
+
+  public static final int s3 = 0x7f0e0014;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.s4}.
+   */
+
+  public static final int s4 = 0x7f0e0015;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.s5}.
+   */
+
+  public static final int s5 = 0x7f0e0016;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.shake}.
+   */
+
+  public static final int shake = 0x7f0e0017;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sim_toolkit_positive_ack}.
+   */
+
+  public static final int sim_toolkit_positive_ack = 0x7f0e0018;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sms_received1}.
+   */
+
+  public static final int sms_received1 = 0x7f0e0019;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sms_received2}.
+   */
+
+  public static final int sms_received2 = 0x7f0e001a;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sms_received3}.
+   */
+
+  public static final int sms_received3 = 0x7f0e001b;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sms_received4}.
+   */
+
+  public static final int sms_received4 = 0x7f0e001c;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sq_alarm}.
+   */
+
+  public static final int sq_alarm = 0x7f0e001d;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.sq_beep_beep}.
+   */
+
+  public static final int sq_beep_beep = 0x7f0e001e;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.talk_auto_stop}.
+   */
+
+  public static final int talk_auto_stop = 0x7f0e001f;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.telegraph}.
+   */
+
+  public static final int telegraph = 0x7f0e0020;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.tweet_sent}.
+   */
+
+  public static final int tweet_sent = 0x7f0e0021;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.ussd}.
+   */
+
+  public static final int ussd = 0x7f0e0022;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.vc_ended}.
+   */
+
+  public static final int vc_ended = 0x7f0e0023;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.vc_invitation_accepted}.
+   */
+
+  public static final int vc_invitation_accepted = 0x7f0e0024;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.vc_ringing}.
+   */
+
+  public static final int vc_ringing = 0x7f0e0025;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.walkie}.
+   */
+
+  public static final int walkie = 0x7f0e0026;
+
+  /**
+   * <i>raw</i>
+   * <p>
+   * Id resource for {@code R.raw.walkietalkie}.
+   */
+
+  public static final int walkietalkie = 0x7f0e0027;
+
+  /**
    * No number is given for this sound, so it takes the generated R.raw value of its name.
    */
   public static final int speaker_promoted = R.raw.speaker_promoted;
+
+  /**
+   * Every raw id above, in number order from 0x00 to 0x27, then speaker_promoted. Each position
+   * matches the same position in {@link #NAMES}.
+   */
+  private static final int[] IDS = {
+      alarm, begin_record, begin_talk, call_connected, callended, calypso, ct_error, ctbusy,
+      dialtone, end_record, end_video_record, firebase_common_keep, invite, jbl_ambiguous, kt132,
+      poor_call_quality, pstn_call_dialtone, received_message, s1, s2, s3, s4, s5, shake,
+      sim_toolkit_positive_ack, sms_received1, sms_received2, sms_received3, sms_received4,
+      sq_alarm, sq_beep_beep, talk_auto_stop, telegraph, tweet_sent, ussd, vc_ended,
+      vc_invitation_accepted, vc_ringing, walkie, walkietalkie, speaker_promoted
+  };
+
+  /**
+   * The {@code R.raw} name of each entry of {@link #IDS}, in the same order.
+   */
+  private static final String[] NAMES = {
+      "alarm", "begin_record", "begin_talk", "call_connected", "callended", "calypso", "ct_error",
+      "ctbusy", "dialtone", "end_record", "end_video_record", "firebase_common_keep", "invite",
+      "jbl_ambiguous", "kt132", "poor_call_quality", "pstn_call_dialtone", "received_message",
+      "s1", "s2", "s3", "s4", "s5", "shake", "sim_toolkit_positive_ack", "sms_received1",
+      "sms_received2", "sms_received3", "sms_received4", "sq_alarm", "sq_beep_beep",
+      "talk_auto_stop", "telegraph", "tweet_sent", "ussd", "vc_ended", "vc_invitation_accepted",
+      "vc_ringing", "walkie", "walkietalkie", "speaker_promoted"
+  };
+
+  /**
+   * Returns the raw id whose {@code R.raw} name is exactly {@code name}, or 0 when no sound of
+   * that name is listed here. 0 is never a valid resource id.
+   */
+  public static int forName(String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return IDS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the {@code R.raw} name of {@code id}, or null when it is not one of the raw ids listed
+   * here, for example AnimationResIds.shake.
+   */
+  public static String nameOf(int id) {
+    for (int i = 0; i < IDS.length; i++) {
+      if (IDS[i] == id) {
+        return NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns whether {@code id} is one of the raw ids listed here.
+   */
+  public static boolean contains(int id) {
+    return nameOf(id) != null;
+  }
+
+  /**
+   * Returns a copy of every raw id listed here, in number order with speaker_promoted last.
+   */
+  public static int[] all() {
+    return IDS.clone();
+  }
 }
